Once indices have been remapped, callers get the compacted vectors back but cannot ask which original input index a given compact slot came from, or how many unique slots were collected. That makes it hard to carry other per-element data (say, from a parallel array) into the compacted order. The remapper should expose both, valid until the next reset.

Today `remapIndex` hands out compact indices in order of first use. The first time an index is seen, it writes `remap[index] = uniqueCount` and stores the vector from `input.getVector(index)` into `uniqueVertices[uniqueCount]`. The forward map from original to compact index lives in `remap`. The reverse direction, from compact slot to original index, is only implicit. It is folded into the copied vectors and then forgotten. `uniqueCount` is also private, so outside the build and array methods no one can learn how many slots exist. A caller that needs to pair each compacted vector with something else keyed by the original index, such as a material or smoothing entry stored alongside the OBJ element, has no way to do it. Its only option is to keep its own shadow of the first-use bookkeeping.

The remapper already knows the answer at exactly one moment: when a slot is assigned. So I want to record `index` into a parallel array at position `uniqueCount` on that path. I will expose it through a small accessor, alongside a getter for `uniqueCount`. I could instead scan `remap` to invert it on demand. That costs time proportional to the input size per lookup, and it leans on the stale entries past `inputSize` never matching, which is fragile. A recorded array is cheap and direct.

The new array follows the same lifecycle as `uniqueVertices`. It is allocated in `reset` only when `input.size()` exceeds its current length, and otherwise reused. Stale entries beyond `uniqueCount` are never read, because the accessor rejects any compact index outside `0` to `uniqueCount - 1`. A bad compact index is a caller bug, not a malformed file, so the accessor throws `IndexOutOfBoundsException` rather than `ImportException`. After a `reset`, `uniqueCount` is zero, so every lookup fails until `remapIndex` assigns slots again. Nothing about `remapIndex`'s return values, its exception text, or the build methods changes. The importer's existing calls behave exactly as before.

Take indices 5, 2, 5 against an input of size 10. Today the calls return 0, 1, 0, and the caller can only recover the vectors for inputs 5 and 2 through the build methods. With the recorded array, `getUniqueCount()` returns 2, `getSourceIndex(0)` returns 5 and `getSourceIndex(1)` returns 2. `getSourceIndex(2)` throws, because only two slots were assigned. An index of 10 against that input still raises the `ImportException` reading "Index 11 refers to a missing element". No slot is recorded for it.

A test should pin down several things. The reverse mapping must follow first-use order. Repeated indices must not add entries. A `reset` with a smaller input must drop the count to zero, while a larger input after a smaller one must still record correctly, which exercises the reallocation path. Out-of-range compact indices, both negative and equal to the count, must throw.

@@ -15,6 +15,7 @@
     private CurveData input;
     private FVector4[] uniqueVertices;
     private int inputSize;
+    private int[] sourceIndices;
 
     public VertexRemapper() {
     }
@@ -41,6 +42,8 @@
         }
         if (uniqueVertices == null || input.size() > uniqueVertices.length)
             uniqueVertices = (FVector4[]) ArrayFactory.fVector4Factory.create(input.size());
+        if (sourceIndices == null || input.size() > sourceIndices.length)
+            sourceIndices = new int[input.size()];
         uniqueCount = 0;
     }
 
@@ -89,8 +92,28 @@
         if (remap[index] == -1) {
             remap[index] = uniqueCount;
             uniqueVertices[uniqueCount] = input.getVector(index);
+            sourceIndices[uniqueCount] = index;
             uniqueCount++;
         }
         return remap[index];
     }
+
+    /**
+     * Gets the number of unique indices collected since the last reset.
+     */
+    public final int getUniqueCount() {
+        return uniqueCount;
+    }
+
+    /**
+     * Gets the original input index that a compact index was assigned for.
+     *
+     * @param compactIndex index returned by remapIndex since the last reset
+     */
+    public final int getSourceIndex(int compactIndex) {
+        if (compactIndex < 0 || compactIndex >= uniqueCount) {
+            throw new IndexOutOfBoundsException("Compact index " + compactIndex + " is out of range");
+        }
+        return sourceIndices[compactIndex];
+    }
 }
